A history screen usually wants only part of the task history: the runs on one map, the runs that name one area, one strategy or state, the finished runs, or the ones that can be continued. Today an entry only hands out raw nullable values, so every caller has to work out for itself what a missing end time, an absent area list or the continuable number means. Let callers pick entries by any combination of these criteria, with one shared meaning for each. Keep the history order, leave the given list untouched, and keep existing getters, JSON and parcel handling as they are.

The class is an @AutoValue record whose public getters, as the header comment says, wrap the package-private abstract accessors. That makes it a faithful carrier of the payload and nothing more. getAreaIds() returns whatever areaIds() holds, getEndTime() returns endTime(), getContinuable() returns continuable(), and none of them says what an absent value means. Anyone outside the package who wants to narrow a history has only these raw values to work with.

The need follows from how such data gets used. A history is a list of entries, and the natural questions about it are which runs happened on this map, which of them touched this area, which are over, and which can be resumed. Each question takes a small interpretation step on top of the getter. With no home for that step, it probably ends up repeated wherever a history is shown, with small differences in how a null is read.

Take an entry whose continuable value is 1, whose area ids are 3 and 7, and whose end time is null. Under the present lines a caller gets the Integer 1, the list of 3 and 7, and a null, and must decide that 1 means yes, that 7 is among the ids, and that null means the run is not over. With the new lines isContinuable() gives true, namesArea(7) gives true, namesArea(5) gives false and hasEnded() gives false.

A second entry shows why the shared meaning matters. Say its continuable value and its area ids are both null, while its end time is present. Today getContinuable() gives null, so putting it straight into an int throws, and calling contains on getAreaIds() throws as well. The new questions answer false, false and true for continuable, area 7 and ended, and a selection that asks for area 7 simply passes over the entry instead of failing halfway through the list.

I put the three interpretations on the entry itself, as concrete methods beside the getter each one builds on. They are useful alone, for instance to decide whether a single row offers a resume button, and the selection can then be written in terms of them rather than repeating their rules. The raw getters stay, because a caller that needs to tell 0 from absent still has to see the Integer.

They must be concrete and not abstract. In an @AutoValue class a new abstract accessor without parameters is a new property, which would pull in the value class, its builder and both JSON adapters. I know that the value class implements the accessors and that the Moshi adapter factory gets its adapter through jsonAdapter(moshi), so the set of properties has to stay exactly as it is. A concrete method adds nothing to the payload, to the equality of entries or to the parcel.

For the selection I considered one static method per question, such as one for maps and another for areas. That falls apart as soon as two criteria are combined, since the caller has to chain calls and build an intermediate list each time. A method with six parameters would avoid that, but it reads badly at the call site, with three Integer arguments that are easy to swap. A small Filter with named criteria fits better, and its chained setters look like the Builder that users of this class already know.

Each value criterion is nullable, and null means that it does not constrain anything. This suits a screen with an "all maps" choice, which can pass its current selection straight through without branching. The two boolean criteria work the same way, so false lifts the restriction and does not ask for the opposite. A Filter without criteria accepts every entry. The price is that nobody can ask for entries whose map id is missing; I accept that, because such a question is rare and getters still answer it.

The comparisons need some care because the ids are boxed. Comparing two Integer objects with == looks right for small numbers and usually fails for larger ones, for example two separately decoded map ids of 200. The new code therefore calls equals on the criterion, which is known to be non-null at that point, and passes it the entry's value. An entry with a null map id then compares as false and drops out when a map is requested, without throwing. Strategy is compared in the same way, so its match is exact and case-sensitive.

The area question deserves an honest name. An entry may carry no area ids because the run covered the whole map, and in a sense that run did clean area 7. Nothing in the list proves it, though, so guessing would turn a missing key into a claim. I call the method namesArea and let both a missing and an empty list answer false, with the comment stating that this holds even for a run over the whole map. A caller who wants such runs as well can ask for the map alone.

Two readings rest on inference and still have to be checked against real payloads. I treat any non-zero continuable number as yes, which covers the probable 0 and 1 and also any other positive code. I treat a present end time as the end of the run; if the robot sends a placeholder object for a task that is still active, hasEnded() would be too generous. Keeping each reading in a single method means that either can be put right in one place.

select() builds a fresh ArrayList and adds matching entries in the order in which it meets them. The given list is only read, so a caller can keep the full history and apply different criteria to it again and again. The entries are the same objects and not copies. A null list is still a programming error and throws a NullPointerException, and so does a null element once any criterion is set, as I see no sensible answer to give for a run that is not there. I avoid streams and lambdas, because an Android library may have to support old platform levels and a plain loop is just as clear here.

The Filter itself is mutable, and its setters return the same instance. That is fine for something made, used and dropped on a single screen, but it should not be shared between threads while its criteria change, and its comment says that setters change the instance. Making it immutable would cost a copy per criterion for little gain. Its constructor is private, so filter() is the only way in, in keeping with builder(). Besides that, only the ArrayList import and one more sentence in the header comment are needed.

Tests should pin the meanings more than the plumbing. For single entries: continuable null, 0 and 1; area ids null, empty, and 3 with 7 asked for 7 and for 5; end time null and present. For the selection: no criteria returns all entries in order in a new list, a map id of 200 matches separately boxed values, map and area together require both, setting a criterion back to null widens the result again, and the input list has the same content afterwards.

@@ -5,6 +5,8 @@
  * libraries read one payload shape. Instances come from the JSON adapters, from the Builder, or
  * from createFromParcel, which hands the Parcel to the CREATOR of
  * AutoValue_TaskHistoryEntryResponse. Public getters wrap the package-private abstract accessors.
+ * Filter picks entries out of a history list; it and the questions it relies on (namesArea,
+ * hasEnded, isContinuable) are derived from the values and are not part of the payload.
  */
 package cc.branerex.robartsdk2.retrofit.response.taskhistory;
 
@@ -23,6 +25,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -107,6 +110,15 @@
         return areaIds();
     }
 
+    /**
+     * True when the area ids contain the given id. An entry without area ids names no area, even
+     * if the task ran over the whole map.
+     */
+    public boolean namesArea(int areaId) {
+        List<Integer> ids = areaIds();
+        return ids != null && ids.contains(areaId);
+    }
+
     public Integer getSourceId() {
         return sourceId();
     }
@@ -123,6 +135,13 @@
         return endTime();
     }
 
+    /**
+     * True when the entry carries an end time; a missing one is read as a task that is not over.
+     */
+    public boolean hasEnded() {
+        return endTime() != null;
+    }
+
     public Integer getStateId() {
         return stateId();
     }
@@ -139,6 +158,14 @@
         return continuable();
     }
 
+    /**
+     * Reads the continuable number as a flag: any non-zero value is true, zero or absent is false.
+     */
+    public boolean isContinuable() {
+        Integer flag = continuable();
+        return flag != null && flag != 0;
+    }
+
     public List<EventHistoryEntryResponse> getEventHistory() {
         return eventHistory();
     }
@@ -212,4 +239,80 @@
     public static TaskHistoryEntryResponse createFromParcel(Parcel parcel) {
         return AutoValue_TaskHistoryEntryResponse.CREATOR.createFromParcel(parcel);
     }
+
+    /**
+     * Starts a selection without criteria, which accepts every entry.
+     */
+    public static Filter filter() {
+        return new Filter();
+    }
+
+    /**
+     * Selects history entries that meet all criteria set. A null value or false lifts that
+     * criterion again. The setters change this instance and return it.
+     */
+    public static final class Filter {
+
+        private Integer mapId;
+        private Integer areaId;
+        private Integer stateId;
+        private String strategy;
+        private boolean endedOnly;
+        private boolean continuableOnly;
+
+        private Filter() {
+        }
+
+        public Filter mapId(@Nullable Integer mapId) {
+            this.mapId = mapId;
+            return this;
+        }
+
+        public Filter areaId(@Nullable Integer areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public Filter stateId(@Nullable Integer stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Filter strategy(@Nullable String strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public Filter endedOnly(boolean endedOnly) {
+            this.endedOnly = endedOnly;
+            return this;
+        }
+
+        public Filter continuableOnly(boolean continuableOnly) {
+            this.continuableOnly = continuableOnly;
+            return this;
+        }
+
+        public boolean accepts(TaskHistoryEntryResponse entry) {
+            return (mapId == null || mapId.equals(entry.mapId()))
+                    && (areaId == null || entry.namesArea(areaId))
+                    && (stateId == null || stateId.equals(entry.stateId()))
+                    && (strategy == null || strategy.equals(entry.strategy()))
+                    && (!endedOnly || entry.hasEnded())
+                    && (!continuableOnly || entry.isContinuable());
+        }
+
+        /**
+         * Returns the accepted entries in their given order as a new list.
+         */
+        public List<TaskHistoryEntryResponse> select(List<TaskHistoryEntryResponse> entries) {
+            List<TaskHistoryEntryResponse> selected = new ArrayList<>();
+            for (TaskHistoryEntryResponse entry : entries) {
+                if (accepts(entry)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+    }
 }
